The report names that depend on the selected sport or the database mode are worked out once, when ReportConstants initializes: the point-draw and entry-fee stylesheets, the picture and entry-form URLs, and the event folder name. If the sport or mode changes later in the session, reports still get the old sport's sheets and links, and there is no way to ask for the right ones. Code should be able to get each of these values for the sport and mode selected at the moment it asks. The existing names must keep the values they hold today.

The class mixes two kinds of field. Most are string literals, which are the same whatever sport is chosen. A smaller group depends on what MainFrame reports: the point-draw sheet, the entry-fee clubs sheet, four picture URLs, the entry-form URL and the event folder name. These are static final fields with computed initializers, so each is evaluated exactly once. The header comment already says that a later change of sport does not reach them, which documents the limitation but gives nobody a way round it.

The cause is where the logic lives, not the logic itself. The select methods and the entry-form builder read MainFrame afresh each time they run and would give the right answer at any time. They are private, though, and only initializers use them. The picture URLs have no method at all, since their expressions sit directly in the field declarations. So the knowledge of how to choose a value is there, but its only output is a frozen copy.

An example makes it concrete. Suppose the class initializes while some sport other than AppConstants.SPORT_ID_CSENCINOFILIA is selected, and the user then switches to that one. Under the present code pointDrawLsFile is "pointdraw_ls.xsl" and stays so, and entryFeeReportClubsXslFile stays "entryfeereportclubs.xsl". With the change the two fields still read the same, but currentPointDrawLsFile() returns "pointdraw_ls_cinofilia.xsl" and currentEntryFeeReportClubsXslFile() returns "entryfeereportclubs_cinofilia.xsl".

The database mode behaves the same way. If the mode is not "online" at initialization, entryFormUrl begins with "https://localhost/" for good. After a switch to online, currentEntryFormUrl() puts the sport's entry from SITE_HOSTS where "localhost" stood, followed by the same sport code, path segment and "/entree.php". That matters more than a wrong layout, because PassBuilder puts this URL into a pass barcode, and a barcode pointing at localhost is of no use on another device.

The most direct cure would be to turn the fields themselves into methods, but I reject it. Export, entry-fee and point-list classes read the fields by name, so removing them would break those classes. Dropping final and reassigning the fields on a sport change is no better: it needs a hook in whatever performs the change, and it silently alters what existing readers receive. Keeping the fields as they are and offering live lookups beside them leaves each caller free to move when it suits.

I considered having the lookups take a sport index as an argument. That looks flexible, but every caller would then have to fetch the index from MainFrame, and the entry form would need the database mode as well. The need is the value for the current selection, so methods without arguments match it and keep the MainFrame access where it already is. The shared prefix "current" tells a reader how they differ from the fields.

Each field should take its value from the matching lookup rather than keep its own expression. Otherwise there would be two copies of every rule, and a field and its lookup could disagree even when no switch has happened. With one rule the relation is simple: the field is what the lookup returned when the class initialized. The static order allows it too, since the lookups read only MainFrame, AppConstants and string literals, and no field of this class that might not be set yet.

The point-draw choice already suffers from such duplication. selectCinofiliaPointDrawLsFile has the same comparison and the same two results as selectPointDrawLsFile, and its own comment warns that changing one alone would make them differ. Making one of them public and leaving the twin would make that trap worse. I remove the twin and let pointDrawLsDefaultFile copy pointDrawLsFile, which is declared earlier and is therefore set by then. Both fields hold the same string as before.

The picture URLs differ only in their last folder, so a small private helper builds the common part: the scheme, host, sport code and closing slash. It reads the sport index once into a local variable. Today each expression asks MainFrame twice, which is harmless during initialization but less so for a method that may run at any time. With a single read, the host and the code always come from the same sport. The four public lookups then append "competitor_pics/", "coach_pics/", "referee_pics/" and "official_pics/".

The entry form cannot simply use that helper, because outside online mode its host is "localhost" rather than the sport's own. The present builder handles this by writing the whole URL out twice, once per branch. I reduce it to one expression in which only the host is chosen, and keep the condition exactly: only the string "online" selects the real host, and any other mode gives localhost. The mode is still read before the sport index, and SITE_HOSTS is still not touched when the mode is not online.

Error behaviour should not drift either. I add no range check on the index and no fallback for a null mode. If MainFrame is not ready, class initialization fails as it does now, because the fields still run their lookups at that point. Calling any of the new methods also initializes the class first, so the very first call fixes the fields as well. The methods therefore do not lift the rule that MainFrame must be ready, and the header must not suggest that they do.

Several comments become false or incomplete with this and have to be mended. The comment on the point-draw method says it is called once and that its result stays fixed, which is true only of the field afterwards. The entry-fee method carries a similar remark and refers to the other method by its old name. The header should say where to find the live values, and the note on entryFormUrl should point to the lookup that follows a mode switch. The warning about the twin methods goes away together with the twin.

Nothing changes for existing readers of the fields, and that limit should be stated plainly. The point-list frames, the accreditation export and the entry-fee report keep the start-up values until they ask for the live ones. Whether each should move is a decision for that place. One that uses a value several times in a single report probably wants to fetch it once and hold on to it, so that a switch halfway through does not mix two sports in one document.

A test should pin down both halves of the contract. Right after initialization every field equals its lookup, and pointDrawLsDefaultFile equals pointDrawLsFile. After the selection moves to AppConstants.SPORT_ID_CSENCINOFILIA, the fields are unchanged while the two stylesheet lookups return the cinofilia names, and the URL and folder lookups carry the new sport's code. A further case should flip the mode between "online" and another value and check that only the host part of the entry-form URL changes. How easily MainFrame can be set up for this still has to be checked.

@@ -5,7 +5,10 @@
  * once, when the class initializes, from the sport index and database mode that MainFrame's
  * singleton reports at that moment: the point-draw and entry-fee stylesheet choices, the picture
  * and entry-form URLs and the event folder name. So MainFrame must be ready first, and a later
- * change of sport does not reach these fields.
+ * change of sport does not reach these fields. Each of them has a matching method whose name
+ * starts with "current"; it works the value out again on every call, from the sport and database
+ * mode selected at that time. Calling such a method initializes the class like reading a computed
+ * field does, so MainFrame must be ready for it as well.
  */
 package org.belrerio.set.config;
 
@@ -93,12 +96,12 @@
 	public static final String pointDrawWlfLandscapeXslFile = "pointdraw-wlf-landscape.xsl";
 	
 	/**
-	 * Called once, from the initializer of pointDrawLsFile. It compares the index MainFrame
-	 * currently reports with AppConstants.SPORT_ID_CSENCINOFILIA and returns the cinofilia sheet
-	 * only on an exact match; every other index gets the default sheet. Because the result lands
-	 * in a static final field, it stays fixed for the life of the class.
-	 */
-	private static String selectPointDrawLsFile() {
+	 * The point-draw sheet for the sport selected at the time of the call. It compares the index
+	 * MainFrame reports with AppConstants.SPORT_ID_CSENCINOFILIA and returns the cinofilia sheet
+	 * only on an exact match; every other index gets the default sheet. pointDrawLsFile keeps the
+	 * result from class initialization.
+	 */
+	public static String currentPointDrawLsFile() {
 		// sport 36 uses the cinofilia layout
 		if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA) {
 			return "pointdraw_ls_cinofilia.xsl";
@@ -111,24 +114,13 @@
 	 * Reading it from another class therefore triggers class initialization, which runs every
 	 * MainFrame lookup in this class, including the URL fields. Reading a literal field does not.
 	 */
-	public static final String pointDrawLsFile 				= selectPointDrawLsFile();
-	
-	/**
-	 * Runs the same comparison and returns the same two names as selectPointDrawLsFile, so
-	 * pointDrawLsDefaultFile always equals pointDrawLsFile for a given selection; editing only one
-	 * of the two methods would make them differ.
-	 */
-	private static String selectCinofiliaPointDrawLsFile() {
-		if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA) {
-			return "pointdraw_ls_cinofilia.xsl";
-		} else {
-			return "pointdraw_ls.xsl";
-		}
-	}
-	/**
-	 * SIMPLE_DATA_FORMAT at the end of the class copies this value.
-	 */
-	public static final String pointDrawLsDefaultFile 		= selectCinofiliaPointDrawLsFile();
+	public static final String pointDrawLsFile 				= currentPointDrawLsFile();
+	
+	/**
+	 * Always the same sheet as pointDrawLsFile. SIMPLE_DATA_FORMAT at the end of the class copies
+	 * this value.
+	 */
+	public static final String pointDrawLsDefaultFile 		= pointDrawLsFile;
 	/**
 	 * Fixed name, not chosen per sport; the large-list aliases at the end of the class copy it.
 	 */
@@ -273,10 +265,39 @@
 	public static final String participantCardsXslFile 		= "participiants_cards.xsl";
 	public static final String participantCardsQrcodeXslFile = "participiants_cards_qrcode.xsl";
 	
-	public static final String competitorPicsUrl = "https://" + AppConstants.SITE_HOSTS[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] + "/" + "competitor_pics/";
-	public static final String coachPicsUrl = "https://" + AppConstants.SITE_HOSTS[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] + "/" + "coach_pics/";
-	public static final String refereePicsUrl = "https://" + AppConstants.SITE_HOSTS[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] + "/" + "referee_pics/";
-	public static final String officialPicsUrl = "https://" + AppConstants.SITE_HOSTS[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] + "/" + "official_pics/";
+	/**
+	 * Common start of the picture URLs: host and code of the selected sport, ending in "/". The
+	 * index is read once, so host and code always belong to the same sport.
+	 */
+	private static String currentSportUrl() {
+		int sport = MainFrame.getInstance().getSelectedSportdart();
+		return "https://" + AppConstants.SITE_HOSTS[sport] + "/" + AppConstants.SPORT_CODES[sport] + "/";
+	}
+	
+	/**
+	 * These four methods return the picture folders of the sport selected at the time of the
+	 * call, each ending in "/" so that a file name can be appended.
+	 */
+	public static String currentCompetitorPicsUrl() {
+		return currentSportUrl() + "competitor_pics/";
+	}
+	public static String currentCoachPicsUrl() {
+		return currentSportUrl() + "coach_pics/";
+	}
+	public static String currentRefereePicsUrl() {
+		return currentSportUrl() + "referee_pics/";
+	}
+	public static String currentOfficialPicsUrl() {
+		return currentSportUrl() + "official_pics/";
+	}
+	
+	/**
+	 * The picture folders of the sport that was selected at class initialization.
+	 */
+	public static final String competitorPicsUrl		= currentCompetitorPicsUrl();
+	public static final String coachPicsUrl				= currentCoachPicsUrl();
+	public static final String refereePicsUrl			= currentRefereePicsUrl();
+	public static final String officialPicsUrl			= currentOfficialPicsUrl();
 	/**
 	 * Includes the dot, like pdfExtension and unlike xmlExtension.
 	 */
@@ -285,29 +306,35 @@
 	public static final String qrcodeTag 				= "qrcode";
 	public static final String barcodeTextTag 			= "barcodetext";
 	
-	private static String buildEntryFormUrl() {
-		if (!MainFrame.getInstance().getDbMode().equals("online")) {
-			return "https://localhost/" 
-				+ AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] 
-						+ "/" + AppConstants.SITE_PATH_SEGMENTS[MainFrame.getInstance().getSelectedSportdart()] + "/entree.php";
-		} else {
-			return "https://" + AppConstants.SITE_HOSTS[MainFrame.getInstance().getSelectedSportdart()] 
-				+ "/" + AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] 
-						+ "/" + AppConstants.SITE_PATH_SEGMENTS[MainFrame.getInstance().getSelectedSportdart()] + "/entree.php";
-
-		}
+	/**
+	 * The entry form of the sport selected at the time of the call. Only the database mode
+	 * "online" leads to the sport's own host; every other mode leads to localhost.
+	 */
+	public static String currentEntryFormUrl() {
+		boolean online = MainFrame.getInstance().getDbMode().equals("online");
+		int sport = MainFrame.getInstance().getSelectedSportdart();
+		return "https://" + (online ? AppConstants.SITE_HOSTS[sport] : "localhost")
+				+ "/" + AppConstants.SPORT_CODES[sport]
+				+ "/" + AppConstants.SITE_PATH_SEGMENTS[sport] + "/entree.php";
+	}
+	
+	/**
+	 * The event folder name of the sport selected at the time of the call.
+	 */
+	public static String currentEventFolderName() {
+		return AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()];
 	}
 	
 	/**
 	 * Fixed at class initialization, so switching the database mode afterwards leaves the URL
-	 * chosen at that moment.
-	 */
-	public static final String entryFormUrl				= buildEntryFormUrl(); 
+	 * chosen at that moment; currentEntryFormUrl() follows the switch.
+	 */
+	public static final String entryFormUrl				= currentEntryFormUrl();
 	/**
 	 * The folder name is the selected sport's code, the same value that sits in the middle of each
 	 * URL above.
 	 */
-	public static final String eventFolderName			= AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()];
+	public static final String eventFolderName			= currentEventFolderName();
 	/**
 	 * Relative path ending in "/", so a file name can be appended without adding a separator.
 	 */
@@ -403,17 +430,17 @@
 	public static final String entryFeeReportClubsXmlFile = "entryfeereportclubs.xml";
 
 	// XSLT Entry fee clubs descriptors
-	private static String selectEntryFeeReportClubsFile() {
-		// Same test as selectPointDrawLsFile: only the exact CSENCINOFILIA index gets the
-		// cinofilia entry-fee sheet, and every other sport gets the default. The choice is fixed
-		// when entryFeeReportClubsXslFile initializes.
+	public static String currentEntryFeeReportClubsXslFile() {
+		// Same test as currentPointDrawLsFile: only the exact CSENCINOFILIA index gets the
+		// cinofilia entry-fee sheet, and every other sport gets the default. The field below
+		// keeps the choice made at class initialization.
 		if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA) {
 			return "entryfeereportclubs_cinofilia.xsl";
 		} else {
 			return "entryfeereportclubs.xsl";
 		}
 	}
-	public static final String entryFeeReportClubsXslFile 	= selectEntryFeeReportClubsFile();
+	public static final String entryFeeReportClubsXslFile 	= currentEntryFeeReportClubsXslFile();
 
 	// XML element descriptors
 	public static final String dayOfBirthTag 			= "DayOfBirth";
